The statistics screen has three ranking buttons (2, 3 and 4 players) that re-sort the list below them. None of the buttons shows which ranking is on screen. The button for the column currently shown should stand out, so the user can tell which ranking they are reading.

muestraRanking receives a jug value, picks the sort key from it, renumbers the positions and sets a fresh RankingAdapter on lista_ranking. The three buttons only act as click sources. They all keep the same look after a press, and the first list to appear, the two-player ranking, is not tied to any button either. All three lists have the same shape, so a user who presses "3" and scrolls away has nothing on screen that tells them which ranking they are looking at.

The one place that knows which column is shown is muestraRanking. Every path goes through it: the automatic muestraRanking(0) after the reply, and each button press. So I mark the active button there, not in onClick, which would miss the initial two-player list. I keep a small pair of parallel arrays that links each ranking button id to its jug value (0, 6, 7), in the order the buttons already use. After the adapter is set, I loop over them. The matching button gets setSelected(true) and the bold style of the screen font from GlobalBean.getFont(). The others get setSelected(false) and the normal style. Bold text is visible even if the button background has no selected-state drawable. The selected flag lets a future selector pick up the state without code changes.

Some examples. When the reply arrives, muestraRanking(0) runs: today no button changes; afterwards "2" becomes bold and selected while "3" and "4" stay normal. Pressing est_ranking4 calls muestraRanking(7): today only the list changes; afterwards "4" turns bold and "2" goes back to normal. A jug value outside 0, 6 and 7 still sorts by "puntos", as the existing comment says, and simply leaves no button marked. If a button is pressed before the reply, it still gets marked even though the list is empty. That is consistent, because the later muestraRanking(0) moves the mark to "2".

Nothing else changes: sort order, positions, the adapter and the add-friend button stay as they are. A test should check that after the reply est_ranking2 is the only selected button, and that after clicking est_ranking3 only est_ranking3 is selected.

@@ -70,6 +70,12 @@
 	 * list.
 	 */
 	private ArrayList<HashMap<String, String>> ranking = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Ranking buttons paired by position with the jug value each one passes to muestraRanking;
+	 * the button of the column on screen is shown selected and in bold.
+	 */
+	private static final int[] RANKING_BOTONES = { R.id.est_ranking2, R.id.est_ranking3, R.id.est_ranking4 };
+	private static final int[] RANKING_JUG = { 0, 6, 7 };
 	private Tracker mTracker;
 
 	@Override
@@ -165,6 +171,15 @@
 		RankingAdapter adapter = new RankingAdapter(this, ranking, jug);
 		lista.setAdapter(adapter);
 		lista.setOnItemClickListener(adapter);
+		// Marks the button of the column just shown, so the user can tell which ranking is on
+		// screen; a jug value without a button leaves none marked.
+		Typeface font = GlobalBean.getFont();
+		for (int i = 0; i < RANKING_BOTONES.length; i++) {
+			boolean activo = RANKING_JUG[i] == jug;
+			TextView boton = (TextView) findViewById(RANKING_BOTONES[i]);
+			boton.setSelected(activo);
+			boton.setTypeface(font, activo ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	@Override
